The select-owner base fragment injects its dependencies during the first onAttach call and guards this with a once-only flag. Subclasses have no way to know when that moment has passed. Code that needs injected fields has to override onAttach and keep its own "first time" flag next to the one already here. It also has to reason about which of the two onAttach overloads runs first.

Subclasses should get a single callback that runs exactly once, right after injection, and a way to ask whether injection has happened. Attach behaviour and the mismatch error stay exactly as they are.

Today both onAttach overloads end with the same block. If the `injected` flag is false, it sets the flag and casts `generatedComponent()` to `SelectOwnerFragmentInjector`. It then calls `injectFragment` with `this` cast to `WelraLinSelectOwnerFragment`. The flag is private and nothing follows the injection. A subclass can only tell that its fields are set by overriding one of the onAttach methods, calling super first, and assuming the injection happened somewhere inside that super call.

That assumption works, but it is fragile in two ways. First, onAttach runs again every time the fragment is attached after a detach. Any setup the subclass does there runs again unless the subclass keeps its own boolean, which duplicates `injected`. Second, there are two overloads, and the framework probably calls onAttach(Activity) from inside the superclass onAttach(Context). So the injection actually happens in whichever of this class's two methods runs first, nested inside the other. A subclass author has to know that ordering to pick the right override. The once-only logic already exists here, and it is the natural place to tell subclasses that injection is done.

I want a protected, overridable `onDependenciesInjected()` that does nothing by default. It is called right after `injectFragment` returns, on the same path that flips the flag, so it runs at most once per instance. I also want a protected final `isInjected()` that reports the flag. Subclass code that may run before or after attach can then check it instead of guessing. The method is final because the answer has to match the private field that drives the once-only logic. An override returning something else would only mislead.

Putting the call to the hook in two places would repeat the duplication that already exists between the overloads. Instead, both overloads delegate to one private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast-and-inject call as today, and then calls the hook. The comment about the casts, which currently sits only in onAttach(Context), moves into the doc of that method, where it still holds. Both onAttach bodies shrink to `ensureContextWrapper()` followed by `injectIfNeeded()`. In onAttach(Activity), the unwrapping loop and the "onAttach called multiple times with different Context!" exception stay in front of that, untouched.

I consider two alternatives and reject them. One is a constructor-time or onCreate-time hook. Neither fits: injection happens in onAttach, so onCreate would work but is a different lifecycle point that subclasses already own. The other is passing the attaching Context to the hook. That context differs depending on which overload triggered injection (a Context in one, an Activity in the other). Since `getContext()` already returns the component wrapper once `ensureContextWrapper()` has run, a no-argument hook is simpler, and the subclass can call getContext inside it.

The order inside `injectIfNeeded()` keeps today's behaviour: the flag is set before `injectFragment` is called, not after. If injection throws, the flag stays true and injection is not retried on a later attach, exactly as now. In that case the hook is not reached, because the exception propagates before it. `isInjected()` then reports true even though the fields may be incomplete. I document it as turning true when the first onAttach starts the injection, which is what the field actually tracks. Moving the assignment after the call would change retry behaviour, and nothing asks for that.

Reentrancy is worth a thought. If a subclass's hook somehow triggers another onAttach, the early return on `injected` stops a second injection and a second hook call, because the flag is already true. The wrapper is also already built at that point. `ensureContextWrapper()` runs before `injectIfNeeded()` in both overloads, so `getContext()` inside the hook returns the component wrapper rather than null, provided the host context is present. It is present, since super.onAttach has just run.

Here is a concrete run. Take a fresh instance attached to activity A. Under the present code, the first onAttach call to reach the injection block sees `injected == false`, sets it to true and calls `injectFragment`. The other overload later sees true and skips. Nothing else happens. Under the new code, the same first call sets the flag, calls `injectFragment`, then calls `onDependenciesInjected()` once. `isInjected()` returns true from then on. The later overload returns early from `injectIfNeeded()`.

Now detach and attach the same instance to A again. Today the loop in onAttach(Activity) unwraps `componentContext` to A, `sameActivity` is true, the flag is true, and nothing is injected. Under the new code the result is identical, and the hook is not called a second time. A subclass that used to put setup code in its own onAttach override and ran it on every attach can move it into the hook and get one run per instance.

If the same instance is instead attached to activity B, the unwrap loop ends at A, `sameActivity` is false, and the IllegalStateException with the unchanged message is thrown before `injectIfNeeded()` is reached. So the hook never runs in that path either. That matches the current order, where the throw also precedes the injection block.

Nothing outside this class has to change. The public and protected surface only grows, both onAttach overrides keep their signatures, and `generatedComponent()`, `getContext()`, the inflater and the view model factory are untouched. Existing subclasses that do not override the hook see exactly today's behaviour. Existing subclasses that override onAttach keep working, because super.onAttach still injects before returning. The hook runs inside that super call, so it fires before any subclass code placed after `super.onAttach(...)`. I state this in the hook's doc so nobody expects the reverse order.

The comments must stay truthful. The header says dependencies are injected on the first of the two onAttach calls, and should now also mention the once-only callback. The class doc and the comment on `injected` should say the flag also limits the hook to one call. A test should attach a subclass that counts hook calls, then detach and reattach it to the same activity and check the count stays at one. It should check that `isInjected()` is false before the first attach and true after. It should also check that reattaching to a different activity still throws the same IllegalStateException without calling the hook.

@@ -1,6 +1,7 @@
 /*
  * Builds a component holder per fragment on first use, wraps the host context around this
- * fragment, and injects dependencies on the first of the two onAttach calls. getContext and the
+ * fragment, and injects dependencies on the first of the two onAttach calls, after which a subclass
+ * hook runs once and isInjected reports true. getContext and the
  * cloned layout inflater both hand out context wrappers bound to this fragment. The default view
  * model factory is derived from the superclass default. Attaching to a different activity than the
  * one the wrapper was built on fails.
@@ -17,7 +18,9 @@
 
 /**
  * Same attach and injection flow as the plate number base, but it injects
- * WelraLinSelectOwnerFragment through SelectOwnerFragmentInjector.
+ * WelraLinSelectOwnerFragment through SelectOwnerFragmentInjector. Subclasses that need the
+ * injected fields can override onDependenciesInjected instead of tracking the first attach
+ * themselves.
  */
 public abstract class InjectableFragment<ViewState> extends BaseFragment<ViewState> implements ComponentOwner {
     /**
@@ -36,7 +39,8 @@
      */
     private volatile FragmentComponentHolder componentManager;
     /**
-     * One flag for both onAttach overloads, so injection happens once per instance.
+     * One flag for both onAttach overloads, so injection happens once per instance and
+     * onDependenciesInjected is called at most once.
      */
     private boolean injected = false;
 
@@ -44,12 +48,7 @@
     public void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		// The component is cast to SelectOwnerFragmentInjector and this to the select-owner
-		// fragment type, so the instance must be that type.
-		if (!injected) {
-			injected = true;
-			((SelectOwnerFragmentInjector) generatedComponent()).injectFragment((it.prima.feature.welralin.selectowner.WelraLinSelectOwnerFragment) this);
-		}
+		injectIfNeeded();
 	}
 
     @Override
@@ -75,10 +74,7 @@
 			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
 		}
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SelectOwnerFragmentInjector) generatedComponent()).injectFragment((it.prima.feature.welralin.selectowner.WelraLinSelectOwnerFragment) this);
-		}
+		injectIfNeeded();
 	}
 
     private void ensureContextWrapper() {
@@ -87,6 +83,39 @@
 			this.componentContext = new ViewComponentSupport.FragmentContextWrapper(context, this);
 			this.disableGetContextFix = GetContextFix.isFixDisabled(super.getContext());
 		}
+	}
+
+    /**
+     * Runs the injection once per instance, then calls onDependenciesInjected. The component is
+     * cast to SelectOwnerFragmentInjector and this to the select-owner fragment type, so the
+     * instance must be that type. The flag is set before injecting, so a failed injection is not
+     * retried and the hook is not called.
+     */
+    private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((SelectOwnerFragmentInjector) generatedComponent()).injectFragment((it.prima.feature.welralin.selectowner.WelraLinSelectOwnerFragment) this);
+		onDependenciesInjected();
+	}
+
+    /**
+     * Tells whether injection has taken place for this instance. It turns true when the first
+     * onAttach call starts the injection and stays true for the rest of the instance's life, also
+     * across detach and reattach.
+     */
+    protected final boolean isInjected() {
+		return injected;
+	}
+
+    /**
+     * Called once per instance, right after the injected fields have been set during the first
+     * onAttach call, and before that onAttach call returns. This means it runs before any code a
+     * subclass places after super.onAttach. The context wrapper is already in place, so getContext
+     * returns it here. Later attaches do not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
 	}
 
     @Override
